The matching-rule outbound action stops at the first selected row it cannot handle. A row without a material, or a matched row missing its unit, quantity, inventory type, status, owner or keeper, is reported alone. The user fixes that row, runs the action again, and then learns about the next bad row. Worse, rows that came before the bad one have already been queried and had their cached match info cleared before the run gives up. Every selected row should be checked before any matching work starts, and all problems should be reported together in one notification.

Today matchingRuleOut does two jobs in a single loop over the selected rows: it checks each row and it does the matching work for that row. Inside the loop, a row with no material shows a tip built from "第%s行未输入物料，无法匹配。" and returns. For a material that has lot or shelf-life control and an outbound rule, matchingRuleOutValidate runs; a non-empty result is shown as an error, resetMatchInfoPageCache is called, and the method returns. Any row that passes goes straight on to the stock query, getMatchFirstFieldMap, deleteMatchInfoPageCache for its index, and getInsertEntryInfo.

This gives two problems. The first is plain usability. Only the first bad row is ever reported, so a user who selects several incomplete rows has to go round the loop once per row.

The second is about side effects. By the time a later row fails, every earlier row with a rule has already had its lot dataset built and its page-cache entry deleted. The validation failure path at least calls resetMatchInfoPageCache. The missing-material path does not reset anything. So selected row 0 with a rule, followed by row 1 without a material, leaves the cache copied and row 0's match info deleted, with nothing inserted. That is probably an inconsistent state for whatever reads the cache next.

I want to split the method into two passes. A new private check walks every selected row first. It appends the missing-material message for rows without a material. For the rows that would actually be matched, it appends the matchingRuleOutValidate message. It returns whether any required-field message was added. Only if the collected message is empty does matchingRuleOut go on to take the org, copy the page cache and start the matching loop. Because of that ordering, a failed check never touches the cache, so the failure path needs no reset at all.

I also considered another approach: keep the single loop, keep collecting messages, and reset the cache on both failure paths. That would fix the cache gap. But it would still run the lot/inventory query and getInsertEntryInfo for rows whose results are thrown away, and it would delete and then restore cache entries for nothing. Checking up front is cheaper and simpler to reason about. It also lets the matching loop lose its two early returns, and the comment above entryInfoList then really can promise one map per selected row.

The check has to use exactly the same gate as the loop for calling matchingRuleOutValidate. That means a material with neither enablelot nor enableshelflifemgr is skipped, and so is a material whose outboundrules is empty. Otherwise the check would reject rows the old code would have left alone, as empty placeholder maps. I reuse matchingRuleOutValidate unchanged, so each row's text stays exactly what it is today, for example "第3行计量单位、数量不能为空。" for row index 2. Messages are appended in selection order, the same way dealWithEntry already concatenates its per-row messages into one alertMsg.

The notification type needs care. Today a missing material gives a tip, and a missing required field gives an error. I keep the tip when the only problems are missing materials, and use an error as soon as any required-field message is present. A run with a single bad row therefore looks exactly as it does now, both in text and in notification kind. Only runs with several bad rows see the combined message.

Here is the first example. Rows 0 and 2 are selected. Row 0 has no material. Row 2 has a material with a rule, no unit and a zero qty. Today the user gets the tip "第1行未输入物料，无法匹配。" and row 2 is never looked at. With the change, the user gets one error notification reading "第1行未输入物料，无法匹配。第3行计量单位、数量不能为空。", and the page cache is never copied.

The second example is row 0 complete with a rule and row 1 without a keeper. Today row 0's stock is queried and its cache entry deleted, then row 1 fails, and the cache is reset. With the change, the error for row 1 appears before any query runs, and there is nothing to reset.

One more old behaviour changes: copyMatchInfoPageCache used to run even when the very first row lacked a material. Now it runs only once all rows pass. Since nothing after that copy used it on the failure path, skipping it is probably invisible to callers.

Inside the loop, the null-material block and the validate-and-reset block go away. The loop still reads the material, decides between the placeholder map and matching, adds the rule to ruleList, reads qty and builds the filter map as before. setNoUpdateFields still runs before everything, as it does now. The check reads each row entity through getEntryRowEntity a second time. That is a cheap model read and not worth threading state between the passes for.

Comments have to follow. The method's description says the run stops at the first bad row, which will no longer be true. The comment above entryInfoList says "unless the loop returns early", and the comment on the cache copy says a later validation failure resets it. The file's opening summary should mention the up-front check. matchingRuleOutValidate's own comments stay accurate, because its caller still treats any non-empty result as failure.

dealWithEntry, showConfirm and insertEntry are untouched. They only see the result list, and it has the same shape as before for any run that gets that far. The existing test that calls matchingRuleOut on im_disassemblebill and insertEntry directly keeps compiling and behaving the same, since no public signature changes.

A test should pin down several cases. Two bad rows produce one notification containing both row messages, in selection order. A rows-without-material-only run uses the tip while a mixed run uses the error. When a later row is invalid, no lot query and no cache copy or delete happens for the earlier valid rows. Rows without lot or shelf-life control, or without a rule, are not reported, even if their owner or keeper fields are empty.

@@ -1,7 +1,9 @@
 /*
  * Matches selected entry rows of a bill against lot and inventory records using each material's
  * outbound rule, then splits each matched row into one row per matched record. matchingRuleOut
- * builds one result map per selected row, with an empty map when the material has no lot or
+ * first checks every selected row and reports all missing materials and missing required fields
+ * in one notification; only then does it build one result map per selected row, with an empty
+ * map when the material has no lot or
  * shelf-life control or has no rule. dealWithEntry then checks the results: it reports errors,
  * opens a confirm dialog when stock falls short, or calls insertEntry directly. insertEntry pairs
  * selected row indexes with the results position by position, shifts them by the rows already
@@ -67,8 +69,9 @@
     }
     
 	/**
-	 * Runs matching for every selected row of the entry, stopping the whole run at the first row
-	 * without a material or the first row that fails validation.
+	 * Runs matching for every selected row of the entry. All selected rows are checked first, and
+	 * if any row has no material or fails validation, every such problem is reported together and
+	 * no row is matched.
 	 */
 	public void matchingRuleOut(BeforeDoOperationEventArgs args) {	
 		// formId drives every entry and field key lookup through TransformBillTplEntryConst, and
@@ -87,13 +90,30 @@
 		// material field and the noupdateinvfields field.
 		NoUpdateFieldsAnalysisHelper.setNoUpdateFields(this.getModel(), entryKey, TransformBillTplEntryConst.getConstByBillType(formId, after, "material"), TransformBillTplEntryConst.getConstByBillType(formId, after, "noupdateinvfields"));
 		
+		// Every selected row is checked before the page cache is copied or any stock is queried,
+		// so one notification lists every problem and a failed check leaves nothing to undo.
+		StringBuilder checkMsg = new StringBuilder();
+		boolean fieldMissing = checkSelectRows(selectRows, formId, after, checkMsg);
+		if(checkMsg.length() > 0) {
+			// Missing required fields are errors; rows that only lack a material keep the tip
+			// notification they always had.
+			if(fieldMissing) {
+				this.getView().showErrorNotification(checkMsg.toString());
+			}else {
+				this.getView().showTipNotification(checkMsg.toString());
+			}
+			return;
+		}
+		
 		DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-		// entryInfoList gets exactly one map per selected row, in selection order, unless the loop
-		// returns early; dealWithEntry and insertEntry rely on this position-by-position pairing
-		// with getSelectRows, while ruleList only gets a rule for rows that are actually matched.
+		// entryInfoList gets exactly one map per selected row, in selection order, because the
+		// check above has already stopped the run for every row that cannot be matched;
+		// dealWithEntry and insertEntry rely on this position-by-position pairing with
+		// getSelectRows, while ruleList only gets a rule for rows that are actually matched.
 		List<Map<String, Object>> entryInfoList = new ArrayList<>(selectRows.length); 
 		List<String> ruleList = new ArrayList<String>(selectRows.length);
-		// Copies the page cache before any row is processed; a validation failure later resets it.
+		// Copies the page cache only once every row has passed the check, so nothing in the loop
+		// below has to reset it on failure.
 		MatchingRuleOutHelper.copyMatchInfoPageCache(getView());
 		
 		//是否启用物料批号主档
@@ -102,14 +122,7 @@
 			DynamicObject entry = (DynamicObject) this.getModel().getEntryRowEntity(
 					TransformBillTplEntryConst.getEntryByBillType(formId, after), index);
 			DynamicObject material = entry.getDynamicObject(TransformBillTplEntryConst.getConstByBillType(formId, after, "material"));
-			// A row without a material ends the run with its 1-based row number, and every result
-			// built so far in this loop is dropped.
-			if(null == material) {
-				String msg = String.format(ResManager.loadKDString("第%s行未输入物料，无法匹配。", "ImBillEditPlugin_34", 
-						"scmc-im-formplugin", new Object[0]), index + 1);
-				this.getView().showTipNotification(msg);
-				return;
-			}
+			// Rows without a material never get here: the check before the loop stops the run.
 			//当物料未启用批号和保质期管理或者物料未配置匹配规则时不执行匹配
 			if(!material.getBoolean("enablelot") && !material.getBoolean("enableshelflifemgr")) {
 				// An empty map is a placeholder that keeps positions aligned; later steps skip it
@@ -123,14 +136,6 @@
 					ruleList.add(rule);
 					BigDecimal qty = entry.getBigDecimal(TransformBillTplEntryConst.getConstByBillType(
 							formId, after, "qty"));
-					// A non-empty message means required fields are missing, so the error is
-					// shown, the cache copied at the start is reset, and nothing is inserted.
-					String confirmMsg = matchingRuleOutValidate(entry, index, rule, formId, after);
-					if (!confirmMsg.isEmpty()) {
-						this.getView().showErrorNotification(confirmMsg);
-						MatchingRuleOutHelper.resetMatchInfoPageCache(this.getView());
-						return;
-					}
 					// The filter map carries the row's dimensions, and the org is added here
 					// because buildFilterParams does not read it.
 					Map<String, Object> paramsMap = buildFilterParams(entry, after, formId);
@@ -158,6 +163,42 @@
 		}
 		// Runs only after every selected row has produced a result map.
 		dealWithEntry(entryInfoList, ruleList, after, formId);
+	}
+	
+	/**
+	 * Checks every selected row before any matching work starts and appends each problem to
+	 * alertMsg in selection order: the missing-material message for rows without a material, and
+	 * the matchingRuleOutValidate message for rows whose material would be matched by a rule.
+	 * Rows without lot or shelf-life control, or without a rule, are not validated, exactly as in
+	 * the matching loop. Returns true when at least one required-field message was appended.
+	 */
+	private boolean checkSelectRows(int[] selectRows, String formId, boolean after, StringBuilder alertMsg) {
+		boolean fieldMissing = false;
+		String entryKey = TransformBillTplEntryConst.getEntryByBillType(formId, after);
+		String materialKey = TransformBillTplEntryConst.getConstByBillType(formId, after, "material");
+		for(int index : selectRows) {
+			DynamicObject entry = (DynamicObject) this.getModel().getEntryRowEntity(entryKey, index);
+			DynamicObject material = entry.getDynamicObject(materialKey);
+			if(null == material) {
+				String msg = String.format(ResManager.loadKDString("第%s行未输入物料，无法匹配。", "ImBillEditPlugin_34", 
+						"scmc-im-formplugin", new Object[0]), index + 1);
+				alertMsg.append(msg);
+				continue;
+			}
+			if(!material.getBoolean("enablelot") && !material.getBoolean("enableshelflifemgr")) {
+				continue;
+			}
+			String rule = material.getString("outboundrules");
+			if(StringUtils.isEmpty(rule)) {
+				continue;
+			}
+			String confirmMsg = matchingRuleOutValidate(entry, index, rule, formId, after);
+			if (!confirmMsg.isEmpty()) {
+				alertMsg.append(confirmMsg);
+				fieldMissing = true;
+			}
+		}
+		return fieldMissing;
 	}
 	
 	/**
